When an interceptor does not pass a route on, the code that started `InterceptorChain.proceed` learns nothing: the final callback is never reached and no other signal arrives. Callers should be able to ask, optionally, to be told when an interceptor's `intercept` returns without having passed the route on, and to learn which interceptor it was and which route it was given. This matters for clearing a loading state or explaining why navigation stalled. Interceptors that pass the route on later must keep working, and so must existing calls.

`proceed` handles one interceptor per call and hands it a `RouteCallback` that recurses with `index + 1`. The final `callback` runs only when `index == interceptors.size`, so it is reached only if every interceptor passes the route on. If one of them does not call its callback, the recursion ends there and `proceed` simply returns. The caller cannot tell that apart from an interceptor that is waiting for something, and it cannot tell which interceptor was responsible.

The information is available inside this step. The callback object is created here for exactly one interceptor, so it can remember whether it has been called. I give it a `passed` property, set it at the top of its `proceed`, and check it once the step is otherwise finished. If it is still false, an optional `onHeld` function receives the interceptor and the meta that interceptor was given. The branch for a skipped interceptor calls `routeCallback.proceed(meta)` itself, so a skipped interceptor always counts as passed and needs no special case.

Take two interceptors, A and B, where A calls its callback at once and B returns without calling it. Today `proceed(0, ...)` reaches index 1, B returns, and nothing else happens. With `onHeld` supplied, the step at index 1 finds `passed` false and reports B. The step at index 0 finds `passed` true and stays silent, so there is one report, not one per level. If both pass the route on, index 2 equals the list size, `callback` runs and `onHeld` is never called. An empty list goes straight to `callback` as it does now.

The awkward case is an interceptor that keeps the callback and uses it later, for example after a login screen. When `intercept` returns, that looks the same as a dropped route, and the chain has no way to know the intention. I therefore do not present this as a rejection or a final result. It means held at this moment, and the comment on `proceed` says so. If B calls its callback later, the chain continues, and a third interceptor that also holds the route produces a second report. Blocking later calls once `onHeld` has run would break such interceptors, so I leave them alone.

A late call may also come from another thread, so `passed` is marked `@Volatile`. That makes the write visible, but it does not remove the race: a callback called just after the check still leads to a report followed by normal progress. This fits the meaning above, and a lock would not give a better answer. I make the report after the interceptor's entry has been removed from `interceptorConfigs`, so an exception thrown by `onHeld` cannot prevent that cleanup.

Another way would be to add a second method to `RouteCallback`, but that type belongs to other code and its implementers would probably have to change. A return value from `proceed` would not work either, because a step that is resumed later has no caller waiting for its result. A last parameter that defaults to null avoids both problems. `NyRouterEngine` passes an index, the meta, the list and a callback object, and that call compiles and behaves as before. `@JvmOverloads` keeps the four-argument method for Java callers and code that is already compiled. The recursion has to hand `onHeld` on, otherwise only the first interceptor could ever be reported.

Tests should pin down that a holding interceptor is reported exactly once with its own meta, including when an earlier interceptor passed on a different one. They should also check that a skipped interceptor is never reported, that a callback called after the report still reaches the final `callback`, and that the four-argument call still works when an interceptor holds the route.

@@ -3,6 +3,8 @@
  * demand. proceed handles the interceptor at the given index and hands it a callback that recurses
  * with index + 1. Control reaches the final callback only after each interceptor passes the route
  * on, either because shouldIntercept was false or because intercept called that callback.
+ * If intercept returns without having called it, the route is held at that interceptor, and the
+ * optional onHeld function given to proceed is told so.
  */
 package router.interceptor
 
@@ -18,12 +20,28 @@
     val names = mutableListOf<String>()
 
     // Runs the interceptors in order; the final callback is reached after the last one passes the route on.
-    fun proceed(index: Int, meta: RouteMeta, interceptors: List<RouteInterceptor>, callback: RouteCallback) {
+    // onHeld is called when intercept returns without having passed the route on. It receives that
+    // interceptor and the meta the interceptor was given. The interceptor may have dropped the route
+    // or may still pass it on later, so this is not a final result, and a later interceptor can
+    // cause another call.
+    @JvmOverloads
+    fun proceed(
+        index: Int,
+        meta: RouteMeta,
+        interceptors: List<RouteInterceptor>,
+        callback: RouteCallback,
+        onHeld: ((RouteInterceptor, RouteMeta) -> Unit)? = null
+    ) {
         if (index < interceptors.size) {
             val interceptor: RouteInterceptor = interceptors[index]
             val routeCallback = object : RouteCallback {
+                // Volatile because an interceptor may pass the route on from another thread.
+                @Volatile
+                var passed = false
+
                 override fun proceed(meta: RouteMeta) {
-                    this@InterceptorChain.proceed(index + 1, meta, interceptors, callback)
+                    passed = true
+                    this@InterceptorChain.proceed(index + 1, meta, interceptors, callback, onHeld)
                 }
             }
             // The config is looked up by interceptor class and removed once this step returns. If
@@ -36,6 +54,10 @@
                 routeCallback.proceed(meta)
             }
             meta.extras.interceptorConfigs.remove(interceptor::class)
+            // A skipped interceptor counts as passed, because routeCallback was called for it above.
+            if (!routeCallback.passed) {
+                onHeld?.invoke(interceptor, meta)
+            }
         } else if (index == interceptors.size) {
             callback.proceed(meta)
         }
